The sport record screen always opens on the outdoor page. Anything that wants to show someone their indoor history has to open the screen and leave them to tap the indoor tab. The first load is also hard-wired to the outdoor page, so it would load the wrong page if the screen ever started elsewhere.

Callers should be able to say which page to open on: outdoor or indoor. The tab bar and the pager must both start there. The page shown first must be loaded exactly once. Existing launches that pass nothing must keep opening on outdoor.

Today the activity builds two pagers in `initView`: outdoor at index 0 and indoor at index 1. It hands their root views to a `PagerAdapter` and wires the tab bar and the pager to follow each other. Loading is driven by `onRelease`. `onPageSelected` calls it for every newly selected page. `loadData` calls `pages.get(0).onRelease()` for the first page, because the pager fires no selection event for the page it starts on. The comment in `loadData` says outright that index 0, outdoor, is the one shown first.

That fixed start is the gap. Nothing reads the launching intent, so there is no way to open the screen on the indoor page. `loadData` does not ask the pager which page is showing. It names index 0. Even if something moved the pager to index 1 before `loadData`, the outdoor page would load and the indoor page, the one actually on screen, would not.

I want three things. First, a named intent extra with two public position constants, so callers don't pass bare numbers. Second, a static `start(Context, int)` helper, since callers must use it by name. Third, the start position applied in `initView`, once the adapter is set. The constants `TAB_OUTDOOR = 0` and `TAB_INDOOR = 1` match the order the `tabTitles` comment already requires. I update that comment to point at them, so the link between titles, pages and positions is stated in one place.

Reading the extra goes into a small private method, `readStartTab`. It falls back to `TAB_OUTDOOR` when there is no intent or the extra is missing. It also falls back when the value is outside `0..pages.size() - 1`. A caller passing 5 or -1 therefore gets the outdoor page, not an `IndexOutOfBoundsException` from `pages.get` or a pager clamped to the last page. The check needs `pages` to exist, which is why it is called after the list and the adapter are set up in `initView`.

Applying the position in `initView` means calling `viewPager.setCurrentItem(startTab, false)` and `tabLayout.setCurrentTab(startTab)`. Smooth scroll is off so the screen doesn't visibly slide across on opening. I only do this when the start tab differs from the pager's current item. For the default outdoor case, then, `initView` behaves exactly as before.

The harder question is who loads the first page. If the pager moves in `initView` and the page-change listener is already attached, `onPageSelected` fires and calls `onRelease` on the indoor page. `loadData` would then load again. That depends on whether `BaseActivity` calls `initListener` before or after `initView`, and I'd rather not rely on it. I think it probably runs `initView`, then `initListener`, then `loadData`, but this activity should be right either way.

So I add a `dataLoaded` flag. Until `loadData` runs, `onPageSelected` still keeps the tab in step but does not call `onRelease`. `loadData` sets the flag and loads whatever `viewPager.getCurrentItem()` reports. Whatever order the base class uses, the start page is loaded exactly once, and by `loadData`. After that, every page change loads its page exactly as now. `onPageSelected` only fires when the page actually changes, so swiping back and forth still refreshes each page on arrival.

I considered a guard that remembers the last loaded position and skips a repeat. It would also stop the double load. But it would change `loadData` if `BaseActivity` ever calls it again, for example to retry: a second call on the same page would be silently swallowed. With the boolean, a repeated `loadData` still reloads, as today. The difference is that it now reloads the page actually showing instead of always index 0. I think that is the correct reading of "load the visible page".

Another option was to leave `loadData` alone and move the pager inside it, letting `onPageSelected` do the loading. That works only if the listener is attached by then. For the default outdoor start no selection event fires at all, so `loadData` would still need a special case. Asking the pager for its current item is simpler and covers both starts the same way.

The `start` helper builds the intent with the activity class and puts the extra. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since the platform refuses to start an activity from a plain context without it. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`, placed before the support imports in the file's existing order. Launches that build their own intent without the extra still work unchanged and still open on outdoor.

Two examples. With no extra: before, the pager starts at 0 and `loadData` loads `pages.get(0)`, the outdoor page. After, `readStartTab` returns 0, which equals the current item, so nothing moves. `loadData` loads `pages.get(0)`, outdoor, once. The behaviour is identical.

With `EXTRA_START_TAB` set to 1: before, the extra is ignored, the screen shows outdoor and only outdoor loads. After, `initView` moves the pager and the tab to 1. Any `onPageSelected` during setup only syncs the tab, and `loadData` loads `pages.get(1)`, indoor, once. If the user then taps the outdoor tab, `onPageSelected(0)` runs with `dataLoaded` true and outdoor loads as it always did on a switch.

`SportRecordPager` keeps a reference to this activity by casting its context. Nothing it can reach changes name or type. The adapter, the tab titles and the order of pages stay as they are. The header comment needs mending: it says the first page gets `onRelease` from `loadData` and implies that page is always the first one. I reword it to say `loadData` loads whichever page is shown first, and that selections before loading only move the tab.

A test should launch with no extra and check the pager and tab are at 0 and outdoor's `onRelease` runs exactly once. It should launch with 1 and check both are at 1, that indoor's `onRelease` runs once and outdoor's never. It should launch with an out-of-range value such as 7 and check it falls back to outdoor. It should also check that after loading, a swipe from indoor to outdoor still calls outdoor's `onRelease`.

@@ -1,12 +1,16 @@
 /*
  * Shows past sport records as two swipeable pages, outdoor and indoor, under a segment tab bar
  * kept in step with the pager. A tab click moves the pager, a page change moves the tab back, and
- * each newly selected page gets onRelease called. The first page gets that call from loadData,
- * because no selection event fires for the initial page. The adapter hands out the root views of
- * pages built once in initView.
+ * each newly selected page gets onRelease called once loading has begun. The page shown first,
+ * outdoor unless the launching intent asks for another, gets that call from loadData; selections
+ * made before then only move the tab, so that page is loaded exactly once. The adapter hands out
+ * the root views of pages built once in initView.
  */
 package cm.hetao.wopao.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,17 +38,46 @@
 @ContentView(R.layout.activity_sport_record)
 public class SportRecordActivity extends BaseActivity {
     /**
-     * The order must match the pages list, index 0 outdoor and index 1 indoor, since the tab and
-     * the pager share positions.
+     * Intent extra naming the page to open on, {@link #TAB_OUTDOOR} or {@link #TAB_INDOOR}. A
+     * missing extra or any other value opens the outdoor page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Position of the outdoor page in both the tab bar and the pager. */
+    public static final int TAB_OUTDOOR = 0;
+    /** Position of the indoor page in both the tab bar and the pager. */
+    public static final int TAB_INDOOR = 1;
+
+    /**
+     * The order must match the pages list, index {@link #TAB_OUTDOOR} outdoor and index
+     * {@link #TAB_INDOOR} indoor, since the tab and the pager share positions.
      */
     private String[] tabTitles = {"户外", "室内"};
     private SportPagerAdapter pagerAdapter;
     private List<SportRecordPager> pages;
+    /**
+     * Set by loadData. Until then a page selection only moves the tab, so the page shown first is
+     * loaded exactly once, by loadData, whichever page that is.
+     */
+    private boolean dataLoaded = false;
 
     @ViewInject(R.id.tl_sport_record_indicate)
     private SegmentTabLayout tabLayout;
     @ViewInject(R.id.vp_sport_record_page)
     private ViewPager viewPager;
+
+    /**
+     * Opens the sport record screen on the given page, {@link #TAB_OUTDOOR} or
+     * {@link #TAB_INDOOR}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SportRecordActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from outside an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -62,6 +95,13 @@
         viewPager.setOffscreenPageLimit(0);
         pagerAdapter = new SportPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+
+        // Opens on the page the launching intent asks for; without the extra this stays outdoor.
+        int startTab = readStartTab();
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+            tabLayout.setCurrentTab(startTab);
+        }
     }
 
     @Override
@@ -87,9 +127,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab in step after a swipe; a pager move started by a tab tap also
-                // arrives here.
+                // arrives here. Before loadData has run, the selection is the start page being
+                // set up, and loadData loads it.
                 tabLayout.setCurrentTab(position);
-                pages.get(position).onRelease();
+                if (dataLoaded) {
+                    pages.get(position).onRelease();
+                }
             }
 
             @Override
@@ -101,8 +144,25 @@
 
     @Override
     protected void loadData() {
-        // Index 0 is the outdoor page, the one shown first.
-        pages.get(0).onRelease();
+        // Loads whichever page is showing: outdoor by default, or the page the intent asked for.
+        dataLoaded = true;
+        pages.get(viewPager.getCurrentItem()).onRelease();
+    }
+
+    /**
+     * Reads the start page from the launching intent, falling back to the outdoor page when the
+     * extra is missing or names no page.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_OUTDOOR;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_OUTDOOR);
+        if (tab < 0 || tab >= pages.size()) {
+            return TAB_OUTDOOR;
+        }
+        return tab;
     }
 
     // ViewPager适配器
